When an advert is saved or approved after its end date has already passed, the result messages count it as waiting to take effect or waiting to be published. That is misleading: its period is over, so the user waits for something the dates rule out.

Please have the publish, approval and direct-publish result messages report such adverts separately as expired, both in the counts and in the per-advert details. An advert whose end date is before the start of the current day counts as expired, whatever its start date. Messages for batches without expired adverts should read exactly as they do today.

The root of the problem is that advIsDirectPub answers a question with three outcomes using a boolean. It sets isDirectPub to false when the start date is after the day start of the passed date, and also when that day start is after the end date. The first case is an advert that has yet to begin; the second is one that is already over. Once both become false, nothing downstream can tell them apart.

Two loops consume that boolean. In auditAndPubAdvert and in getDirectPublishMsg, every advert that is not directly published increments waitNum. An advert that ended last month is therefore counted beside one that starts tomorrow, and the message chosen from directNum and waitNum describes it as waiting.

getPublishMsg has the same trouble by a different route. It receives waitPubList ready made and takes waitPubNum straight from the list size. If every entry is in that list, the user gets the saved-and-waiting message; in a mixed batch the title says 待发布 for all of them, and the detail line for each says 渠道广告保存成功，待发布。 I expect the list is filled from the result of pubOrWaitByStart, which AdvertTplExCommonHelper keeps in a variable called isDirectPub, so expired adverts probably arrive there too.

A concrete case: today is 10 June, and an advert runs from 1 May to 31 May. In getDirectPublishMsg today, advIsDirectPub returns false, waitNum becomes 1 with directNum at 0, and the user reads 广告保存成功，待生效。 With the new rule the advert is classed as expired, expiredNum is 1 while the other two are 0, and the message becomes 广告保存成功，截止日期已过，未发布。 That tells the user what to correct.

A second case is a pair on the same day: one advert without dates and the May one. Now directNum is 1 and waitNum is 1, so neither single-outcome branch matches and the expired advert is presented as the waiting half of a mixed result. Afterwards the counts are 1 live, 0 waiting and 1 expired, and the text is 广告保存成功，待生效0条，发布成功1条，已过期1条。 I keep the zero, because a fixed sentence with all the counts is simpler to translate than one assembled from fragments.

I give the outcome a proper name: a small private enum with direct, waiting and expired, and one method that classifies a start date, an end date and a reference date. advIsDirectPub stays as a thin question on top of it, with its signature intact, so whoever needs only yes or no gets the same answer. The boolean cannot differ: both old conditions still lead to something other than direct, and an advert matching neither is still direct.

The alternative is to add an end-date test to each loop and leave the boolean alone. That spreads the expiry comparison over three message builders, and each copy could drift from the one in advIsDirectPub. Since the two loops are the same count written twice, it is cleaner for both to ask one tally method, and getPublishMsg can take its expired count from the same place.

The order of the tests matters now, which it did not before. An advert with a start in the future and an end in the past satisfies both conditions. While both gave false, checking the start first was harmless. With three outcomes, checking it first would call such an advert waiting, although its end date is gone. So I test the end date first, and expired wins.

The boundaries stay where they are. The reference is still cut to the start of its day, and the end-date comparison is the same dateAfter call with the same arguments. An end date equal to today's day start is not expired, assuming dateAfter is strict as its name suggests. A null end date can never be expired, and a null start date never makes an advert wait, so two nulls still mean direct.

In getPublishMsg I leave waitPubList as callers pass it and split it inside. size must keep counting every entry, so it stays as it is; only waitPubNum shrinks by the expired number. The single-group check has to compare with waitPubNum instead of the list size, otherwise a batch of one waiting and one expired advert would still get the short waiting text. That batch now goes on to the title, which names one of each. All-empty input still meets the submitted branch first, as zero equals zero there.

The new reading in getPublishMsg needs startdate and enddate on the adverts in waitPubList. That method has probably not needed them itself until now. If the list is filled as I think, the dates have just been read to decide that the advert is not live, so they are present; still, whoever builds the list should be checked for a narrower field selection. I add a remark to the parameter's description that expired adverts may be among the entries.

One reference date per message is a small gain that comes with this. The loops call new Date() for each advert, so a batch crossing midnight could be judged against two different days. The tally takes the date once. In getPublishMsg the same value serves the count and the detail lines, so the title and the details cannot disagree about an advert.

For the approval path, any expired advert selects a message with all the counts, including the channel total and the number submitted. I place that branch ahead of the existing ones, because a batch with live and expired adverts has waitNum at zero under the new count and would otherwise match the live-only branch, hiding the expired one. With expiredNum at zero the code proceeds to the same conditions with the same directNum and waitNum as before, so those texts do not change. The new sentences get their own resource keys, with Chinese defaults as elsewhere; translations for other languages probably have to be supplied separately.

Tests should pin down the classification first: both dates null, end yesterday, end at today's day start, start tomorrow, and start tomorrow with end yesterday, which must be expired. For getDirectPublishMsg, cover all expired, live plus expired, and lists with none expired, comparing the latter with the present texts. For getPublishMsg, cover a list of only expired adverts, one waiting plus one expired, and a batch where published and expired are mixed, checking the title and the detail order. For auditAndPubAdvert, a live and an expired advert together must yield the message with the expired count rather than the live-only one.

@@ -369,23 +369,20 @@
         approvalDataHelper.saveByList(Collections.singletonList(fetchAdvertBill));
 
         operationResult.setSuccess(true);
-        int directNum = 0;
-        int waitNum = 0;
-        // Each advert returned by the update is classed as live now or waiting, using today's
-        // start as the reference.
-        for (DynamicObject advert : directAdverts) {
-            Date startDate = advert.getDate("startdate");
-            Date endDate = advert.getDate("enddate");
-            if (advIsDirectPub(startDate, endDate, new Date())) {
-                directNum++;
-            }else {
-                waitNum++;
-            }
-        }
+        // Each advert returned by the update is classed as live now, waiting or expired, using
+        // today's start as the reference.
+        Map<AdvertPubState, Integer> stateCounts = countPubState(directAdverts, new Date());
+        int directNum = stateCounts.get(AdvertPubState.DIRECT);
+        int waitNum = stateCounts.get(AdvertPubState.WAIT);
+        int expiredNum = stateCounts.get(AdvertPubState.EXPIRED);
         String returnMsg;
-        // With 3 channels and one channel in notAuditList, the first two messages get the counts
-        // 3, 1 and 3 - 1 = 2; the mixed message gets 3, waitNum, directNum and 2.
-        if (directNum > 0 && waitNum == 0){
+        // Any expired advert selects the message that names the expired count. Otherwise, with 3
+        // channels and one channel in notAuditList, the live-only and waiting-only messages get
+        // the counts 3, 1 and 3 - 1 = 2; the mixed message gets 3, waitNum, directNum and 2.
+        if (expiredNum > 0) {
+            returnMsg = String.format(Locale.ROOT, ResManager.loadKDString("共%d个渠道，广告保存成功，待生效%d条，发布成功%d条，已过期%d条，提交审批%d条。", MODULE + "_29", "tsc-tsirm-business", new Object[0]),
+                    channelNum, waitNum, directNum, expiredNum, channelNum - notAuditList.size());
+        } else if (directNum > 0 && waitNum == 0){
             returnMsg = String.format(ResManager.loadKDString("共%d个渠道，广告发布成功%d条，提交审批%d条。", MODULE+"_9", "tsc-tsirm-business", new Object[0]),
                     channelNum, notAuditList.size(), channelNum-notAuditList.size());
         }else if (waitNum > 0 && directNum == 0){
@@ -618,28 +615,72 @@
      * @param startDate 开始日期
      * @param endDate 结束日期
      * @param passDate 传入日期
-     * @return true: 直接发布，false：待发布
+     * @return true: 直接发布，false：待发布或已过期
      */
     private boolean advIsDirectPub(Date startDate, Date endDate, Date passDate) {
-        // The passed date is cut to its day start, so an advert starting later that same day still
-        // counts as live.
+        return judgePubState(startDate, endDate, passDate) == AdvertPubState.DIRECT;
+    }
+
+    /**
+     * 广告按起止日期划分的发布情况：直接发布、待发布、已过期
+     */
+    private enum AdvertPubState {
+        DIRECT, WAIT, EXPIRED
+    }
+
+    /**
+     * 根据起止日期判断广告的发布情况
+     * @param startDate 开始日期
+     * @param endDate 结束日期
+     * @param passDate 传入日期
+     * @return 发布情况
+     */
+    private AdvertPubState judgePubState(Date startDate, Date endDate, Date passDate) {
+        // The passed date is cut to its day start before both comparisons; a null start or end
+        // imposes no limit, so both null gives DIRECT.
         Date nowDate = CommonUtils.getBeginDate(passDate);
-        boolean isDirectPub = true;
-        // Waiting means a start after that day start or an end before it; a null start or end
-        // imposes no limit, so both null gives true.
+        // The end date is tested first, so an advert that is already over is never reported as
+        // waiting, even if its start date lies in the future.
+        if (null != endDate && CommonUtils.dateAfter(nowDate, endDate)) {
+            return AdvertPubState.EXPIRED;
+        }
         if (null != startDate && CommonUtils.dateAfter(startDate, nowDate)) {
-            isDirectPub = false;
-        } else if (null != endDate && CommonUtils.dateAfter(nowDate, endDate)) {
-            isDirectPub = false;
-        }
-        return isDirectPub;
+            return AdvertPubState.WAIT;
+        }
+        return AdvertPubState.DIRECT;
+    }
+
+    /**
+     * 按发布情况统计广告数量
+     * @param adverts 广告
+     * @param passDate 传入日期
+     * @return 每种发布情况的数量，没有时为0
+     */
+    private Map<AdvertPubState, Integer> countPubState(List<DynamicObject> adverts, Date passDate) {
+        Map<AdvertPubState, Integer> stateCounts = Maps.newEnumMap(AdvertPubState.class);
+        // Every state starts at 0, so callers can read any of them without a null check.
+        for (AdvertPubState state : AdvertPubState.values()) {
+            stateCounts.put(state, 0);
+        }
+        for (DynamicObject advert : adverts) {
+            AdvertPubState state = judgePubState(advert.getDate("startdate"), advert.getDate("enddate"), passDate);
+            stateCounts.merge(state, 1, Integer::sum);
+        }
+        return stateCounts;
+    }
+
+    /**
+     * 广告已过期提示
+     */
+    private String getExpiredTip() {
+        return ResManager.loadKDString("广告保存成功，截止日期已过，未发布。", MODULE + "_25", "tsc-tsirm-business", new Object[0]);
     }
 
     /**
      * 提示信息
      * @param needApprovalAdverts 提交审批广告
      * @param directPubList       直接发布/保存成功
-     * @param waitPubList         保存成功待发布
+     * @param waitPubList         保存成功待发布（截止日期已过的单独提示为已过期）
      * @param notConfChannels     暂未配置审批流的渠道
      * @param errorList           渠道状态禁用错误信息
      * @param isEnable            是否启用操作
@@ -659,7 +700,11 @@
         String title = "";
         int auditNum = needApprovalAdverts.size();
         int pubNum = directPubList.size();
-        int waitPubNum = waitPubList.size();
+        // Adverts in the waiting list whose end date has passed are reported as expired; the same
+        // reference date is used again for the detail lines below.
+        Date now = new Date();
+        int expiredNum = countPubState(waitPubList, now).get(AdvertPubState.EXPIRED);
+        int waitPubNum = waitPubList.size() - expiredNum;
         int noConfNum = notConfChannels.size();
         int errorNum = errorList.size();
         // When all entries fall in one group a single short message is returned with an empty
@@ -671,7 +716,10 @@
         } else if (size == directPubList.size()) {
             resultMsg.add(String.format(Locale.ROOT, ResManager.loadKDString("广告%s成功。", MODULE + "_11", "tsc-tsirm-business", new Object[0]), opName));
             return Pair.of(title, resultMsg);
-        } else if (size == waitPubList.size()) {
+        } else if (size == expiredNum) {
+            resultMsg.add(getExpiredTip());
+            return Pair.of(title, resultMsg);
+        } else if (size == waitPubNum) {
             resultMsg.add(ResManager.loadKDString("广告保存成功，待发布。", MODULE + "_12", "tsc-tsirm-business", new Object[0]));
             return Pair.of(title, resultMsg);
         } else if (size == errorNum) {
@@ -681,11 +729,14 @@
             resultMsg.add(AdvertFieldConstants.notHasWorkFlow());
             return Pair.of("fail", resultMsg);
         }
-        // For mixed results the title lists the total, then waiting, succeeded, submitted and
-        // failed counts, each part only if its count is above zero.
+        // For mixed results the title lists the total, then waiting, expired, succeeded, submitted
+        // and failed counts, each part only if its count is above zero.
         title = title + String.format(Locale.ROOT, ResManager.loadKDString("共%d条单据，", MODULE + "_3", "tsc-tsirm-business", new Object[0]), size);
         if (waitPubNum > 0) {
             title = title + String.format(Locale.ROOT, ResManager.loadKDString("广告保存成功，待发布%d条，", MODULE + "_13", "tsc-tsirm-business", new Object[0]), waitPubNum);
+        }
+        if (expiredNum > 0) {
+            title = title + String.format(Locale.ROOT, ResManager.loadKDString("保存成功但已过期%d条，", MODULE + "_26", "tsc-tsirm-business", new Object[0]), expiredNum);
         }
         if (pubNum > 0) {
             title = title + String.format(Locale.ROOT, ResManager.loadKDString("%s成功%d条，", MODULE + "_14", "tsc-tsirm-business", new Object[0]), opName, pubNum);
@@ -717,7 +768,13 @@
         }
         for (DynamicObject waitPub : waitPubList) {
             String channelName = waitPub.getDynamicObject("channel").getString("name");
-            resultMsg.add(waitPub.get("number") + ":\"" + channelName + "\"" + ResManager.loadKDString("渠道广告保存成功，待发布。", MODULE + "_19", "tsc-tsirm-business", new Object[0]));
+            String waitTip;
+            if (judgePubState(waitPub.getDate("startdate"), waitPub.getDate("enddate"), now) == AdvertPubState.EXPIRED) {
+                waitTip = ResManager.loadKDString("渠道广告保存成功，截止日期已过，未发布。", MODULE + "_27", "tsc-tsirm-business", new Object[0]);
+            } else {
+                waitTip = ResManager.loadKDString("渠道广告保存成功，待发布。", MODULE + "_19", "tsc-tsirm-business", new Object[0]);
+            }
+            resultMsg.add(waitPub.get("number") + ":\"" + channelName + "\"" + waitTip);
         }
         for (IOperateInfo iOperateInfo : notConfChannels) {
             resultMsg.add(iOperateInfo.getMessage());
@@ -734,23 +791,22 @@
      * @return 提示信息
      */
     public String getDirectPublishMsg(List<DynamicObject> adverts) {
-        // Every advert is counted as live or waiting against today's start, using the same rule as
-        // advIsDirectPub.
-        int directNum = 0;
-        int waitNum = 0;
-        for (DynamicObject advert : adverts) {
-            Date startDate = advert.getDate("startdate");
-            Date endDate = advert.getDate("enddate");
-            if (advIsDirectPub(startDate, endDate, new Date())) {
-                directNum++;
-            } else {
-                waitNum++;
-            }
-        }
+        // Every advert is counted as live, waiting or expired against today's start, using the
+        // same rule as advIsDirectPub.
+        Map<AdvertPubState, Integer> stateCounts = countPubState(adverts, new Date());
+        int directNum = stateCounts.get(AdvertPubState.DIRECT);
+        int waitNum = stateCounts.get(AdvertPubState.WAIT);
+        int expiredNum = stateCounts.get(AdvertPubState.EXPIRED);
         String returnMsg;
-        // Only all-live or all-waiting lists get a short message; an empty list falls to the mixed
-        // message with both counts 0.
-        if (directNum > 0 && waitNum == 0) {
+        // Only all-expired, all-live or all-waiting lists get a short message; the expired count
+        // is named only when it is above zero, and an empty list falls to the last message with
+        // both counts 0.
+        if (expiredNum > 0 && directNum + waitNum == 0) {
+            returnMsg = getExpiredTip();
+        } else if (expiredNum > 0) {
+            returnMsg = String.format(Locale.ROOT, ResManager.loadKDString("广告保存成功，待生效%d条，发布成功%d条，已过期%d条。", MODULE + "_28", "tsc-tsirm-business", new Object[0]),
+                    waitNum, directNum, expiredNum);
+        } else if (directNum > 0 && waitNum == 0) {
             returnMsg = AdvertFieldConstants.successPub();
         } else if (waitNum > 0 && directNum == 0) {
             returnMsg = ResManager.loadKDString("广告保存成功，待生效。", MODULE + "_12", "tsc-tsirm-business", new Object[0]);
